When a video clip in a story cannot be read, the failure is hard to trace. A URI without a path fails with "Path must not be null", which does not say which URI is at fault. An IOException raised while getting the resolution or fps does not say which clip or which value was involved. An IOException while producing a frame disappears entirely, so the clip is missing from the video with no explanation.

Make each of these failures identify the video and what was being attempted. Exception types callers handle as IOException or IllegalStateException must keep working, unreadable frames must still come out empty, and a broken clip must not flood the log.

The factory has three points where a bad video shows up, and each of them loses information. The path check runs during construction and throws an IllegalStateException with a fixed text. The resolution and fps properties pass on whatever the decoder throws. In atTime, the catch for IOException returns EmptyElement and drops the exception, so nothing records that anything went wrong.

The third point is the worst. The decoder is created by lazy, so its constructor can run for the first time inside the try block of atTime. If opening the video throws an IOException there, the frame becomes EmptyElement. Because lazy does not store a value when its initializer throws, the next frame tries to open the video again and fails in the same silent way. The finished video then simply lacks the clip, and one unreadable frame cannot be told apart from a file that never opened.

For the path check, I only need a better message. Take a URI such as content:clip, which is opaque and therefore has a null path. Today the exception says "Path must not be null", and with several clips in a story that leaves the reader guessing. With the new text it says "Video URI content:clip has no path". The check stays a checkNotNull, so the exception type and the moment of failure are the same as before.

For the decoder, resolution and fps, I want the message to state the failed action and the video. A small private helper, withFailureContext, runs a block and turns an IOException into a new IOException with that message, keeping the first exception as the cause. Staying with IOException matters for two reasons: the catch in atTime has to keep matching when the decoder cannot be opened, and any caller that handles IOException around resolution or fps keeps working. LocalVideoMaker picks these factories out by type and probably reads those two values, so I do not want to surprise it with a new exception class.

There is one visible difference in type. If the decoder throws a subclass such as FileNotFoundException, code outside now receives a plain IOException with the subclass as its cause. A handler written for the subclass alone would stop matching, and it still has to be checked that no such handler exists. I accept this because rebuilding every subclass with a new message is not practical, and the cause keeps the detail.

Suppose the bounds give a target size of 320 by 180 and the file cannot be opened. Today a read of resolution surfaces only the decoder's own exception. With the wrapper, the outer message says that the resolution could not be read for that video, its cause says that a 320x180 decoder could not be opened for it, and the decoder's exception sits underneath. Including the size is cheap and useful, since targetSize is passed to the decoder and is a plausible reason for it to refuse. If the decoder opens but reading the value fails, the middle level is absent, which separates the two cases.

In atTime I keep the outcome and only stop discarding the exception. Letting it propagate would be the stricter choice, but then one unreadable frame could abort a whole video that currently completes, and the existing comment says an empty element is intended. So the exception goes to the Android log as a warning. With a clip that first appears at 1200, a failure at time 1500 today returns EmptyElement and leaves no trace. After the change it still returns EmptyElement, and the log says there is no frame at 1500, 300 into the clip, for the given video, together with the full cause chain. Both times are useful: the first locates the gap in the page, the second locates it in the clip.

Logging every failed frame would be noisy, because a clip that never opens fails on each visible frame. I therefore remember whether the previous decoder request failed and log only the first failure of a run. A successful return from getNext clears that state, so a later, separate gap is reported again. A flag that is never cleared would be simpler, but it would hide a second problem behind the first.

A null frame stays silent. It is not an exception, and it is probably what the decoder returns once the clip has run out, in which case a warning would be misleading. It does count as a return without failure, so it ends a run of failures. Exceptions other than IOException still leave atTime untouched, and I do not wrap them, because I have no reason to change what callers get there.

Tests should pin down that a URI without a path gives an IllegalStateException whose message contains the URI, and that a failed open yields an IOException from both resolution and fps with the video in the message and the earlier exception as the cause. For atTime, failures on two consecutive frames should return EmptyElement twice and log once, while failure, success, failure should log twice. Local unit tests will need android.util.Log to be stubbed, as they probably already do for the other Android classes used here.

@@ -2,12 +2,14 @@
  * Produces frames of a video clip whose playback starts when the alpha animator first makes it
  * visible, not at time 0. Before that point it returns EmptyElement. After it, the decoder is
  * asked for the frame at the time elapsed since appearance. The decoder is created lazily on the
- * first frame, resolution or fps access.
+ * first frame, resolution or fps access. An IOException is rethrown with the video URI in its
+ * message by resolution and fps, while atTime logs it and returns EmptyElement.
  */
 package com.jalvilio.app.videoframesgenerator.elements
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.util.Size
 import com.jalvilio.app.storycreation.ImageParams
 import com.jalvilio.app.storycreation.VideoResource
@@ -28,7 +30,7 @@
     /**
      * Construction fails with IllegalStateException if the video URI has no path.
      */
-    private val path = checkNotNull(sourceUri.path) { "Path must not be null" }
+    private val path = checkNotNull(sourceUri.path) { "Video URI $sourceUri has no path" }
 
     /**
      * Bounds are truncated to whole pixels, so 320.7 x 180.2 becomes 320 x 180.
@@ -36,15 +38,21 @@
     private val targetSize = Size(bounds.width().toInt(), bounds.height().toInt())
 
     private val decoder: VideoDecoder by lazy {
-        VideoDecoder(path, context, targetSize)
+        withFailureContext("open a $targetSize decoder") {
+            VideoDecoder(path, context, targetSize)
+        }
     }
 
     val resolution: Int by lazy {
-        decoder.resolution
+        withFailureContext("read the resolution") {
+            decoder.resolution
+        }
     }
 
     val fps: Int by lazy {
-        decoder.fps
+        withFailureContext("read the fps") {
+            decoder.fps
+        }
     }
 
     // First time at which the element becomes visible, or MAX_PAGE_LENGTH if it never does
@@ -52,6 +60,9 @@
         .take(MAX_PAGE_LENGTH)
         .find { time -> alphaAnimator(time.toLong()) > 0 }
         ?: MAX_PAGE_LENGTH
+
+    // Whether the most recent request to the decoder ended in an IOException
+    private var lastFrameFailed = false
 
     /**
      * Only alpha and imageTimestamp vary with time. imageTimestamp is the raw time, not the
@@ -80,12 +91,46 @@
         // If alpha first exceeds zero at 1200, time 1500 asks the decoder for 300.
         val normalizedTime = time - timeOfFirstAppearance
         // A null frame or an IOException both give EmptyElement; other exceptions propagate.
+        // Only the IOException is logged.
         return try {
             val bitmap = decoder.getNext(normalizedTime)
+            lastFrameFailed = false
 
             bitmap?.let { ImageElement(properties, it) } ?: EmptyElement
         } catch (e: IOException) {
+            reportFrameFailure(time, normalizedTime, e)
             EmptyElement
         }
     }
+
+    /**
+     * Runs [block] and rethrows an IOException as one whose message says what could not be done
+     * and for which video. The first exception is kept as the cause.
+     */
+    private fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw IOException("Could not $action for video $sourceUri", e)
+        }
+    }
+
+    /**
+     * Logs only the first of a run of failed frames, so that a clip that cannot be opened does
+     * not produce one log entry per frame.
+     */
+    private fun reportFrameFailure(time: Long, normalizedTime: Long, cause: IOException) {
+        if (!lastFrameFailed) {
+            Log.w(
+                TAG,
+                "No frame at $time ($normalizedTime into the clip) for video $sourceUri",
+                cause
+            )
+        }
+        lastFrameFailed = true
+    }
+
+    private companion object {
+        const val TAG = "VideoImageElement"
+    }
 }
